The browse tests check that tapping a song in a folder plays it, and that an artist's songs are listed in order, but not what the tap puts in the play queue. Cover both, so a tap that queues the wrong songs is caught.

In the folder part, the test opens "Deep", sees "Deep (1)" and "Solo Song", taps the song and compares only the title of the playing music. It then goes back twice and moves on to the folder tree. The artist order test ends once the page reads "Duo", "Disc One First", "Disc One Second", "Disc Two First"; nothing is tapped there. So neither place says which list the player goes on with after the tapped song.

That leaves a real hole. Suppose a tap in "Deep" started "Solo Song" but left an older queue in place, or queued the whole library. The title would still be "Solo Song" and the present lines would pass. With the queue page opened after the two steps back, the expected rows are exactly "Solo Song", so either fault fails. I go back once more afterwards, because the folder tree steps start from the menu.

For the artist I prefer a separate test to stretching the order test, which has one clear purpose and needs no playback. The new one has two songs by "Duo" and one by "Solo". The file names run against the track order: a.mp3 is track 2, "Closing Song", and b.mp3 is track 1, "Opening Song". Tapping "Closing Song" must give a queue of "Opening Song", "Closing Song". A queue holding only the tapped song, one that starts at the tapped song, one in file name order or one that includes "Solo Song" all fail the exact comparison.

Since a song is really played, the new test paces the output before launch. Three steps back should lead from the artist's songs through the artist and the artist list to the menu. Both Duo songs share one album, so this does not tell an artist queue from an album queue; a second album would rest on an order between albums that I would still have to check.

@@ -73,6 +73,9 @@
 		assertEquals("Solo Song", AudioPlayerUsers.GetMusic().Title);
 		Screen.Back(main);
 		Screen.Back(main);
+		Screen.Row(main, main.getString(R.string.play_queue));
+		assertEquals(List.of("Solo Song"), Screen.RowTexts(main, 0));
+		Screen.Back(main);
 
 		// The folder tree: from the scan root down through "Other" to "Deep".
 		Screen.Row(main, main.getString(R.string.hierarchical_folder));
@@ -113,4 +116,27 @@
 		Screen.Row(main, main.getString(R.string.all_artist_songs));
 		assertEquals(List.of("Duo", "Disc One First", "Disc One Second", "Disc Two First"), Screen.RowTexts(main, 0));
 	}
+
+	/** A tap in an artist's songs queues all of them in track order, and no other artist's. */
+	@Test
+	public void artistSongTapQueuesTheArtistsSongs() throws Exception
+	{
+		File music = temp.newFolder("music");
+		Screen.Mp3(music, "a.mp3", "TIT2", "Closing Song", "TPE1", "Duo", "TALB", "Twin", "TRCK", "2", "TPOS", "1");
+		Screen.Mp3(music, "b.mp3", "TIT2", "Opening Song", "TPE1", "Duo", "TALB", "Twin", "TRCK", "1", "TPOS", "1");
+		Screen.Mp3(music, "c.mp3", "TIT2", "Solo Song", "TPE1", "Solo", "TALB", "Lone");
+		PlayDrawerTest.PaceOutput(null); // a tapped MP3 plays, in real time
+		Main main = StartApp.Launch(music.getPath());
+		StartApp.FirstScan(main);
+
+		Screen.Row(main, main.getString(R.string.artist));
+		Screen.Row(main, "Duo");
+		Screen.Row(main, main.getString(R.string.all_artist_songs));
+		Screen.Row(main, "Closing Song");
+		Screen.Back(main);
+		Screen.Back(main);
+		Screen.Back(main);
+		Screen.Row(main, main.getString(R.string.play_queue));
+		assertEquals(List.of("Opening Song", "Closing Song"), Screen.RowTexts(main, 0));
+	}
 }
